The manager's dispatch rules are only tested through one scenario, and that scenario is narrow. The back-button rule, where dispatch stops at the first plugin that takes the press, is checked only when the very first plugin takes it. Nothing checks that back reaches every plugin when none takes it, that it stops at a plugin in the middle of the list, or that lifecycle calls follow list order. Name lookups, type-mask matching and an empty plugin list are also untested against a controlled set of plugins. Only the second plugin's parent view is checked. These rules deserve direct cases.

The existing lifecycle test does two jobs at once. It uses reflection to empty the manager's private `_pluginsList` and fill it with two `Recording` plugins. Then it runs every lifecycle call and compares one long recorded string. The swap code is written inline in that single test, with a local `calls` list. Any further test that wants controlled plugins would have to copy the reflection block, including its comment about the field name breaking at run time.

The back-button behaviour is pinned by one fact only. With `first` returning true and `second` returning false, the recording ends in "first back". That shows the manager stops after a plugin returns true. It shows nothing more. A manager that always stopped after the first plugin, whatever it returned, would pass the same check. So would a manager that only ever asked the head of the list. The comment on the recorder's `onBackPressed` says the return value decides whether later plugins are reached. That rule has two sides, and only one of them is tested.

I want two more back cases. In the first, two recorders both return false, and the expected recording is "[first back, second back]". That proves a false answer lets dispatch continue. In the second, three recorders answer false, true and false. A single back press should give "[first back, second back]", and "third" must never appear. That proves the stop can happen in the middle of the list and is not tied to position zero. I also press back a second time in that test. The recording then becomes "[first back, second back, first back, second back]". This pins down that every dispatch walks the list again from the start and keeps no state between presses.

To avoid repeating the reflection, I move the swap into one private helper that takes the replacement plugins as varargs. It keeps the `getDeclaredField("_pluginsList")` lookup, the unchecked cast, the `clear()` and the adds in the given order. The warning about the field name moves onto the helper's javadoc, and it now applies to every test that uses the helper. The recorders' shared log becomes an instance field. JUnit builds a fresh instance per method, so each test still starts with an empty log, just as the existing fields `manager` and `activity` are fresh per test.

I could have used a JUnit `@Before` to install a fixed pair of recorders. That doesn't fit, because each case needs different plugins: different back answers, a three-plugin list, a reversed order, or an empty list. The other tests must still see the real loaded plugins, `local` and `essad`. A helper that each test calls explicitly keeps those tests untouched.

The existing lifecycle test is rewritten to use the helper. Its assertions stay the same. It still checks `second`'s parent view after `setGLSurfaceView` and after `setGameView`, and it still compares the full lifecycle string. I sharpen it by also checking `first.getParentView()` at both points. The comment says the manager hands "plugins" the surface's parent layout. Checking only the last plugin would not catch a loop that skips the head. With both recorders checked, `assertSame(layout, ...)` and then `assertSame(gameView, ...)` must hold for each of them.

Order is the next gap. In the existing test, load order and naming order agree, because "first" is added before "second". A manager that sorted plugins by name would still pass. I add a case that installs a recorder named "second" ahead of one named "first", then runs init, pause and resume. The expected recording is "[second init, first init, second pause, first pause, second resume, first resume]". Dispatch order therefore comes from the list, not from the names.

Name lookups are tested today only against the real `local` and `essad` plugins. There, `getPluginNames(Constants.PLUGINS_ENUM_ALL)` gives "local#essad". The test does not show that the lookup reads the same list the lifecycle dispatch reads. After the swap, with two recorders built on the ALL type, `getPluginNames(Constants.PLUGINS_ENUM_ALL)` should give "first#second". A mask with a single bit, such as `PLUGINS_ENUM_PAY`, should give the same, because a plugin matches when it shares any bit with the mask. `getPluginName(Constants.PLUGINS_ENUM_COLLECTION)` should give "first", since only the first match in list order is returned.

Against the real plugins, `PLUGINS_ENUM_COLLECTION` gives "" and `PLUGINS_ENUM_PAY` gives "". The contrast shows the answers come from the swapped list and not from anything cached at construction. NONE should still give "". The first test already expects "" for NONE against both real plugins, which implies NONE sets no bit. `invokePlugin("essad", ...)` should now return "", the same answer the existing test expects for an unknown name, because essad is no longer in the list. This test also asserts the log is "[]", since lookups touch none of the recorder's lifecycle overrides.

An empty plugin list is an edge case worth pinning. The manager must not fail on it, and lookups must fall back to their empty answers. With the list cleared and the helper called with no arguments, I check the following. `getPluginNames` and `getPluginName` for ALL both give "". `invokePlugin` gives "". `invokeWithType(ALL, "loadVideo", ...)` sends no script, so `ConchJNI.scripts.size()` stays 0, just as the PAY case of the existing invokeWithType test expects when nothing matches. Then every lifecycle call, `onBackPressed` included, is called once. The test passes if none of them throws.

The `ConchJNI.scripts.clear()` in `@Before` already covers the script-count check in the empty-list test. No new fixture state is needed beyond the shared log field.

The back tests call `manager.init(activity)` before pressing back. Init is what gives plugins their context, and a real back press comes only after the activity is up. Each back test then clears the log, so the assertion contains only back events and stays short and readable. The `Recording` class itself needs no change. Its constructor already takes a name, the shared list and the back answer. I only update its javadoc so it says the list is shared by all recorders in a test, not "both".

The imports stay as they are. `Field` is still used by the helper, `ArrayList` by the new field, and `List` by the field and the cast. No new JUnit assertion is needed beyond `assertEquals` and `assertSame`. I also update the class header comment. It currently says the last test swaps the plugin list for two recorders, and that is no longer true once several tests swap in zero to three plugins.

No existing check is loosened. The long lifecycle string, the parent-view identity checks, and all name, invoke and script assertions in the first three tests stay exactly as they are. The new cases only add expectations about continuation past false, stopping in the middle, list-driven order, lookups reading the swapped list, and safe behaviour with no plugins.

@@ -2,8 +2,10 @@
  * Tests PluginsManager against the plugins it loads: name lookups by type mask, replies from
  * invokePlugin, which plugins invokeWithType reaches, and how lifecycle calls fan out. Scripts
  * sent to the Laya bridge collect in the static ConchJNI.scripts list, so the list is emptied
- * before each test. The last test swaps the manager's private plugin list, through reflection, for
- * two recording plugins, so that the order of calls can be read back from one shared list.
+ * before each test. The remaining tests swap the manager's private plugin list, through reflection,
+ * for recording plugins, so that the order of calls can be read back from one shared list. They
+ * pin down lifecycle order, where back dispatch stops or carries on, name lookups against the
+ * swapped list, and a manager left with no plugins at all.
  */
 package com.brirenex.sdks.base;
 
@@ -41,6 +43,10 @@
      * it.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * The recorders of one test log into this list. It is fresh for every test, like the manager.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void clearScripts() {
@@ -102,22 +108,11 @@
 
     @Test
     public void lifecycleReachesEveryPluginInOrderAndBackStopsAtTheFirstThatTakesIt() throws Exception {
-        List<String> calls = new ArrayList<>();
-        // The test depends on the private field name _pluginsList; renaming that field breaks it
-        // here at run time, not at compile time.
-        Field field = PluginsManager.class.getDeclaredField("_pluginsList");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<Plugins> plugins = (List<Plugins>) field.get(manager);
-        // Removing local and essad leaves only the two recorders, so the list of calls holds
-        // nothing else.
-        plugins.clear();
         // first answers true to onBackPressed, which is meant to end the back dispatch before
         // second is reached.
         Recording first = new Recording("first", calls, true);
         Recording second = new Recording("second", calls, false);
-        plugins.add(first);
-        plugins.add(second);
+        installPlugins(first, second);
 
         RelativeLayout layout = new RelativeLayout(activity);
         GLSurfaceView surface = new GLSurfaceView(activity);
@@ -126,12 +121,15 @@
         // surface is set.
         manager.init(activity);
         manager.setGLSurfaceView(surface);
-        // The manager hands plugins the surface's parent layout as their parent view, not the
+        // The manager hands every plugin the surface's parent layout as its parent view, not the
         // surface itself.
+        assertSame(layout, first.getParentView());
         assertSame(layout, second.getParentView());
         RelativeLayout gameView = new RelativeLayout(activity);
-        // A later setGameView replaces that parent view with the given view.
+        // A later setGameView replaces that parent view with the given view, again for every
+        // plugin.
         manager.setGameView(gameView);
+        assertSame(gameView, first.getParentView());
         assertSame(gameView, second.getParentView());
 
         manager.onStart();
@@ -156,9 +154,112 @@
                 + " first destroy, second destroy, first back]", calls.toString());
     }
 
-    /**
-     * The recorder is built with the ALL type so that every type mask matches it. Each event is
-     * logged as "<name> <event>" into the list that both recorders share.
+    @Test
+    public void backReachesEveryPluginWhenNoneTakesIt() throws Exception {
+        installPlugins(new Recording("first", calls, false), new Recording("second", calls, false));
+        manager.init(activity);
+        // Only the back events matter here.
+        calls.clear();
+
+        manager.onBackPressed();
+
+        // A false answer lets the dispatch carry on, so the last plugin is reached too.
+        assertEquals("[first back, second back]", calls.toString());
+    }
+
+    @Test
+    public void backStopsAtAMiddlePluginThatTakesItAndStartsOverOnTheNextPress() throws Exception {
+        installPlugins(new Recording("first", calls, false), new Recording("second", calls, true),
+                new Recording("third", calls, false));
+        manager.init(activity);
+        calls.clear();
+
+        manager.onBackPressed();
+        assertEquals("[first back, second back]", calls.toString());
+
+        // A second press walks the list again from its head; no plugin is skipped for having
+        // answered before, and third is still never reached.
+        manager.onBackPressed();
+        assertEquals("[first back, second back, first back, second back]", calls.toString());
+    }
+
+    @Test
+    public void lifecycleFollowsListOrderRatherThanNames() throws Exception {
+        // The recorder named second is placed at the head of the list.
+        installPlugins(new Recording("second", calls, false), new Recording("first", calls, false));
+
+        manager.init(activity);
+        manager.onPause();
+        manager.onResume();
+
+        assertEquals("[second init, first init, second pause, first pause, second resume, first resume]",
+                calls.toString());
+    }
+
+    @Test
+    public void nameLookupsReadTheSwappedList() throws Exception {
+        installPlugins(new Recording("first", calls, false), new Recording("second", calls, false));
+
+        // Both recorders carry the ALL type, so any mask with a bit set finds both of them, joined
+        // in list order; the loaded local and essad are no longer answered.
+        assertEquals("first#second", manager.getPluginNames(Constants.PLUGINS_ENUM_ALL));
+        assertEquals("first#second", manager.getPluginNames(Constants.PLUGINS_ENUM_PAY));
+        assertEquals("first", manager.getPluginName(Constants.PLUGINS_ENUM_COLLECTION));
+        // NONE sets no bit, so it still matches nothing.
+        assertEquals("", manager.getPluginNames(Constants.PLUGINS_ENUM_NONE));
+        // invokePlugin looks names up in the same list, so essad is now an unknown name.
+        assertEquals("", manager.invokePlugin("essad", "showBanner", "{}"));
+        // Lookups reach none of the recorders' lifecycle methods.
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void anEmptyPluginListAnswersEmptyAndSurvivesEveryCall() throws Exception {
+        installPlugins();
+        manager.init(activity);
+
+        assertEquals("", manager.getPluginNames(Constants.PLUGINS_ENUM_ALL));
+        assertEquals("", manager.getPluginName(Constants.PLUGINS_ENUM_ALL));
+        assertEquals("", manager.invokePlugin("essad", "showBanner", "{}"));
+        // With no plugin to answer, no script is sent for the action.
+        manager.invokeWithType(Constants.PLUGINS_ENUM_ALL, "loadVideo", "{\"handler\":4}");
+        assertEquals(0, ConchJNI.scripts.size());
+
+        // None of these may throw when there is no plugin to dispatch to.
+        manager.onStart();
+        manager.onResume();
+        manager.onPause();
+        manager.onStop();
+        manager.onRestart();
+        manager.onNewIntent(new Intent());
+        manager.onConfigurationChanged(new Configuration());
+        manager.onSaveInstanceState(new Bundle());
+        manager.onRestoreInstanceState(new Bundle());
+        manager.onActivityResult(1, Activity.RESULT_OK, null);
+        manager.onDestroy();
+        manager.onBackPressed();
+    }
+
+    /**
+     * Replaces the manager's loaded plugins with the given ones, in the given order. Removing
+     * local and essad leaves only the replacements, so the list of calls holds nothing else. This
+     * depends on the private field name _pluginsList; renaming that field breaks every test that
+     * uses it at run time, not at compile time.
+     */
+    private void installPlugins(Plugins... replacements) throws Exception {
+        Field field = PluginsManager.class.getDeclaredField("_pluginsList");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        List<Plugins> plugins = (List<Plugins>) field.get(manager);
+        plugins.clear();
+        for (Plugins plugin : replacements) {
+            plugins.add(plugin);
+        }
+    }
+
+    /**
+     * The recorder is built with the ALL type so that every type mask with a bit set matches it.
+     * Each event is logged as "<name> <event>" into the list that all recorders of a test share.
      */
     private static class Recording extends Plugins {
         private final List<String> calls;
